The grapefruit sapling always grows with a fixed 0.6 chance per update, so any caller that wants faster or slower growth (bonemeal-style boosts, config-driven rates, tests forcing growth) has no way to ask for it. Callers should be able to pass an optional chance, with today's behaviour kept when they pass nothing.

Right now the whole growth decision hinges on the literal in `if ((Math.random() < 0.6))`. Everything else in the dependency map is about where to grow, not whether to grow. Any caller that wants a different rate has to either copy the whole procedure or call it repeatedly. Calling it repeatedly doesn't work, because every call that passes the draw also sets the sapling position to `Blocks.field_150350_a` and places a tree.

I want the rate to come from the same map the coordinates and world come from, under an optional "chance" key. It has to stay optional. Existing callers pass only x, y, z and world, and they must keep getting exactly 0.6. So I won't add it to the missing-dependency checks, which print to System.err and return.

For reading the value, I take any `Number` via `doubleValue()` instead of copying the Integer-or-Double cast used for the coordinates. That cast throws on anything else. A bad optional value should fall back to 0.6, not crash a block update. A non-number, such as a String, also falls back to 0.6.

Values outside [0, 1] need no clamping. `Math.random()` returns [0, 1), so a chance of 0 or below never grows, and 1 or above always grows. A NaN fails the comparison and never grows.

The rest of the branching is untouched, including the 0.4 template split, the 0.5 split and the uneven rotation chain. The comments that quote absolute probabilities are only true at the default chance now, so I reword them per growing call: 0.4 for grapefruit1, 0.3 each for the others. The header comment also needs to mention the optional entry.

Two examples:
- No "chance" key and a first draw of 0.7: nothing happens, before and after.
- "chance" = 1 (an Integer) and a first draw of 0.7: today the key is ignored and nothing happens. With the new code the chance is 1.0, so the sapling position is cleared and one of the three templates is placed.

A test should pin down a few cases. An absent key must still behave as 0.6. A chance of 0 must never touch the world. A chance of 1 must always clear the position. A String value must behave like the default.

@@ -1,9 +1,10 @@
 /*
- * Handles an update at block position x, y, z: with probability 0.6 it removes the block there
- * through func_180501_a and places one of three templates (grapefruit1, grapefruit2 or grapefruit3
- * under natural_miracle) in one of four rotations. The template origin sits two blocks away on a
- * diagonal that turns with the rotation. Nothing is stored between calls, and a run that draws
- * above 0.6 changes nothing. Input arrives as a loosely typed map, which the static
+ * Handles an update at block position x, y, z: with probability 0.6, or the value of an optional
+ * numeric chance entry, it removes the block there through func_180501_a and places one of three
+ * templates (grapefruit1, grapefruit2 or grapefruit3 under natural_miracle) in one of four
+ * rotations. The template origin sits two blocks away on a diagonal that turns with the rotation.
+ * Nothing is stored between calls, and a run that draws at or above the chance changes nothing.
+ * Input arrives as a loosely typed map, which the static
  * executeProcedure validates before use.
  */
 package net.mcreator.naturalmiracle.procedures;
@@ -67,10 +68,14 @@
 		// No instanceof check guards this cast, so a wrong type throws here after the coordinates
 		// have already been read.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional growth chance; a missing entry or a non-number keeps the default of 0.6.
+		// A chance of 0 or less never grows, and 1 or more always grows.
+		double chance = dependencies.get("chance") instanceof Number ? ((Number) dependencies.get("chance")).doubleValue() : 0.6;
 		// Randomly replace the sapling with one of three grapefruit tree structures in a random rotation
-		if ((Math.random() < 0.6)) {
-			// grapefruit1 wins this 0.4 draw, giving it 0.24 of all calls; grapefruit2 and
-			// grapefruit3 get 0.18 each, and 0.4 of calls place nothing.
+		if ((Math.random() < chance)) {
+			// grapefruit1 wins this 0.4 draw, giving it 0.4 of the growing calls (0.24 of all calls
+			// at the default chance); grapefruit2 and grapefruit3 get 0.3 each of the growing calls,
+			// and the calls that fail the chance place nothing.
 			if ((Math.random() < 0.4)) {
 				// Each of the three sequential 0.25 tests uses a new random number, so the
 				// rotations are uneven: NONE 0.25, CLOCKWISE_90 0.1875, CLOCKWISE_180 ≈ 0.1406,
@@ -125,8 +130,8 @@
 					}
 				}
 			} else {
-				// The 0.5 test splits the remaining 0.36 evenly between grapefruit2 and
-				// grapefruit3.
+				// The 0.5 test splits the remaining 0.6 of growing calls (0.36 of all calls at the
+				// default chance) evenly between grapefruit2 and grapefruit3.
 				if ((Math.random() < 0.5)) {
 					if ((Math.random() < 0.25)) {
 						// From here on only the resource name changes; the order (position call,
